Importing overwrites the live database with whatever sits in the backup file, even an empty or unrelated one, so a damaged backup costs users their entries. An import should go ahead only when the backup really is a SQLite database; otherwise it should report failure without a message and leave the current data untouched.

The import path makes sure the folder is writable, opens the backup for reading and then opens a FileOutputStream on the path of timeCalcDb. Opening that stream truncates the live file at once, so by the time the content of the backup matters the old data is already gone. Nothing before that point looks at what the backup contains. The file lives in a folder on external storage, where a half-finished copy or a stray file under the same name is quite possible.

Every SQLite 3 database file starts with the same sixteen bytes, the text "SQLite format 3" and a zero byte, so comparing them is a cheap test that needs no new dependency. Opening the backup through the database API would examine more, but it can create side files next to the backup and is heavy for this purpose. Callers already ask isBackupReadable before some imports, but changing what that answers would probably shift decisions beyond the import, so I keep the check inside importDatabase, ahead of the output stream.

Take a backup of zero bytes. Today the live file is truncated and receives nothing, leaving an empty database file. With the check, the first read returns -1 where 83, the code of "S", is expected, so the failure callback runs and timeCalcDb is never opened for writing. A text file starting with "hello" fails the same way, because its first byte is 104. A real backup matches all sixteen bytes and is copied as before. A missing backup still throws from FileInputStream, only slightly earlier.

The check does not prove that the rest of the file is intact: a database cut off after its header still passes. It also assumes that timeCalcDb is a plain, unencrypted SQLite file, which is probably so but has to be confirmed. A rejected backup shows no message, since a proper one needs a new string resource. A test should import an empty file and a text file, expect the failure callback and unchanged live bytes, and then confirm that an exported backup still imports.

@@ -54,12 +54,27 @@
     }
 
     /**
-     * Mirror of exportDatabase: the backup file replaces the live database file byte for byte.
+     * Returns true when the file starts with the header every SQLite 3 database carries. A file that
+     * is too short fails as well, because read returns -1 at its end.
+     */
+    private fun isDatabaseFile(file: File): Boolean {
+        val header = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        return FileInputStream(file).use { stream -> header.all { stream.read() == it.toInt() } }
+    }
+
+    /**
+     * Mirror of exportDatabase: the backup file replaces the live database file byte for byte. A
+     * backup that is not a database reports failure without a message and replaces nothing.
      */
     private fun importDatabase(success: ActionCallback?, failure: ActionCallback?) {
         try {
             val externalDirectory = fileHelper.getDirectory(activity, folderName)
             if (externalDirectory.canWrite()) {
+                // Opening the output stream empties the live database, so check the backup first.
+                if (!isDatabaseFile(File("$externalDirectory/$fileName"))) {
+                    failure?.onAction()
+                    return
+                }
                 FileInputStream("$externalDirectory/$fileName").channel.use { dbfile ->
                     val currentDB = activity.getDatabasePath("timeCalcDb")
                     val currentDBString = currentDB.absolutePath
